In exported histogram images, a search over several days with an hour, minute or second slice labels its points by clock time only. The same time on two days then lands on one point, and one day's count silently disappears. Exported charts should show the day as well when the results cover more than one day. Single-day exports and the client series should stay as they are.

Each bucket's label is its raw time run through the slice's pattern and then `roundOfDate`. For the 1h slice that pattern is "HH", so the label says nothing about the day. The export then calls `addValue` with `fieldName` as the row and the label text as the column. A category dataset holds one value per row and column, so a second bucket with the same label overwrites the first. The image is therefore wrong as well as ambiguous, because a count is lost without any sign of it.

Take a 1h export in UTC with English month names, with one bucket at 14:00 on 5 March holding 120 and another at 14:00 on 6 March holding 7. Today both become "14:00:00" and the chart keeps a single point with 7. With the day in front they become "Mar 05 14:00:00" and "Mar 06 14:00:00", and both counts are plotted. If the buckets are 09:00 and 14:00 on 5 March, the labels stay "09:00:00" and "14:00:00", since there is only one day to tell apart.

I decide from the returned buckets and not from the requested dates. A search over a week whose hits all fall on one day has no clash between days, and its short labels are easier to read. Every bucket is compared with the first, so the order in which they arrive does not matter. The comparison uses the same day text that goes into the label, in the request's time zone, so the day appears exactly when it separates something. Always adding it would be simpler, but it would lengthen every single-day chart for no gain. Summing the clashing counts would keep the totals but blend different days into one point.

The day applies only where the slice's pattern starts with "HH". That covers hours, minutes, seconds and the fallback for unknown slices, while year, month and day slices keep their labels, so a 1d export never reads "Mar 05 Mar 05". I build the prefix from the existing 1d pattern in a separate formatting call, which leaves `roundOfDate` working on the plain clock text. The client path is excluded through `isExportData`, because consumers of the series may depend on the current label text. Two equal clock times within one day, as when daylight saving ends, can still share a column, and the comment beside `addValue` has to say so.

`postProcessResponseResult` will receive the longer labels on export. It probably treats them as opaque text, since they already vary by slice, but that still has to be checked. Longer labels also take more room under the axis, so a crowded image deserves a look. Tests should pin the two-day 1h case with both counts kept, the single-day case with unchanged labels, a multi-day 1d export without a doubled day, and a multi-day client request whose labels stay clock-only. A case with two buckets either side of midnight in the request's zone, but on one UTC day, would confirm that the zone is respected.

@@ -109,11 +109,18 @@
             // data or a chart with no categories.
             JSONArray zlResponseValues = result.optJSONArray("tableValues");
             if(zlResponseValues != null) {
+            	// Only the export keys its points by label text, so the client labels stay as they are.
+            	boolean showDay = isExportData && needsDayInLabel(zlResponseValues, timeSlice, request.getTimeZone());
             	for(int i = 0; i < zlResponseValues.length(); i++) {
                     JSONObject zlResponseValue = zlResponseValues.getJSONObject(i);
                     // Example: with slice 1h the pattern "HH" in the request's time zone gives
                     // "14", and roundOfDate appends ":00:00" to make "14:00:00".
                     String time = roundOfDate(millisecondsToDate(zlResponseValue.getLong("timehisto_raw"), format, request.getTimeZone()), timeSlice); //NO I18N
+                    if(showDay) {
+                    	// "14:00:00" becomes, for example, "Mar 05 14:00:00".
+                    	String day = millisecondsToDate(zlResponseValue.getLong("timehisto_raw"), getHistogramFormat("1d"), request.getTimeZone()); //NO I18N
+                    	time = day + " " + time;
+                    }
                     long count =  zlResponseValue.getLong("count"); //NO I18N
                     List<Object> value = new ArrayList<Object>();
                     value.add(time);
@@ -135,8 +142,10 @@
 					// post-processing for the cast below.
 					List<Object> value = (List<Object>)o;
 					// All points go into one row keyed by fieldName, and columns are keyed by
-					// label text. Labels that repeat, such as "14:00:00" on two different days
-					// under 1h, share one column, and the later value replaces the earlier one.
+					// label text. Clock labels carry the day when the buckets cover several days, so
+					// the same hour on two days gets two columns. Labels that still repeat, such as
+					// an hour that occurs twice when daylight saving ends, share one column, and the
+					// later value replaces the earlier one.
 					defaultCategoryDataset.addValue((Long) value.get(1),fieldName,value.get(0).toString());
 	            }
 				
@@ -265,6 +274,28 @@
 		return format;
 	}
 	/**
+	 * True when the slice's pattern shows only a clock time and the buckets fall on more than one
+	 * day in the given time zone, so that the labels alone could not tell the days apart.
+	 */
+	private static boolean needsDayInLabel(JSONArray buckets, String timeSlice, TimeZone timeZone) throws Exception{
+		if(!getHistogramFormat(timeSlice).startsWith("HH")) { //NO I18N
+			return false;
+		}
+
+		String firstDay = null;
+		for(int i = 0; i < buckets.length(); i++) {
+			String day = millisecondsToDate(buckets.getJSONObject(i).getLong("timehisto_raw"), getHistogramFormat("1d"), timeZone); //NO I18N
+			if(firstDay == null) {
+				firstDay = day;
+			} else if(!firstDay.equals(day)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Only hour and minute labels are padded, so they read as full clock times; for example, 1m
 	 * turns "09:05" into "09:05:00". Other slices are returned unchanged.
 	 */
